Every list that wants a pinned header has to implement the whole accessor interface by hand, even when it is an ordinary platform ListView and most answers are plain delegation. That is repetitive, and subtle points such as the list's own header views, section positions and readiness before layout are easy to get wrong. Provide a reusable starting point for ListView-based lists that answers everything the platform exposes publicly and leaves only list-specific decisions and protected hooks to the implementer. Document the rules for header types, touch forwarding and section positions. Existing implementers and callers must keep compiling and behaving as they do.

The accessor is a pure contract today: every method around the places I care about is a bare declaration, and the type comment says only that it is the adapter used inside StickyHeaderHelper. Nothing in it helps someone who has an ordinary ListView. To pin headers they must write out paddings, child lookup, item types and clicks one by one, although the platform class already answers nearly all of them through public methods.

The repetition is the smaller half of the problem. The larger half is that some answers have traps the present comments do not mention. The comment on isHeaderType calls its argument an adapter item view type and stops there. The comment on getSectionIndexer says when the indexer is consulted but not which positions it must speak in. Two people implementing this for the same kind of list could easily disagree.

I want a nested abstract class, ForListView, that takes a ListView and implements whatever can be read from its public API. Nesting it keeps the contract and its ordinary implementation in one place, and a class nested in an interface that implements that interface is normal Java. Since it is purely additional, no existing implementer has to change and the interface gains no new abstract method, so StickyHeaderHelper keeps calling exactly what it calls now.

The alternative would be default methods on the interface itself. I reject that for two reasons. They need Java 8 language support in the build, which I would have to check, and on older platform levels they depend on desugaring. More importantly, the interface has no ListView to delegate to, so a default body would need yet another accessor method, and lists that are not ListViews would inherit a question they cannot answer.

Some methods have to stay abstract. ViewGroup.drawChild and the list's generateDefaultLayoutParams are protected, so an outside class cannot call them on an arbitrary ListView. handleTouch has to reach the list's own super implementation, because the list is probably also where touch events enter the helper, and sending the event back through the public entry point could loop. isHeaderType is knowledge of the particular adapter. A subclass therefore writes those four and nothing else, and I say so in the class comment.

Positions need one consistent basis. ListView counts its own header and footer views in its first and last visible positions, and getAdapter returns the wrapping adapter when such views exist. So I take the count, item type and view from getAdapter, and the id from getItemIdAtPosition, which reads the same adapter. Take a list with one header view and three adapter items. The count comes out as 4, position 0 has type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2, and the first real item sits at position 1. Reading the inner adapter instead would give 3 and shift everything by one against the visible positions.

That choice means isHeaderType can now receive a negative type, so its comment should warn about it. An implementer who writes something like "anything that is not a normal row is a header" would report the list's own header view as pinnable, and getItemView would then hand back a view that is already attached to the list. Saying plainly that such views must not be reported is cheaper than trying to filter them in the base class, where the implementer's answer is the only authority.

The section indexer follows the same rule. If the adapter returned by getAdapter is itself a SectionIndexer, its section starts match the positions and I return it. When the list has header views, the wrapper is not a SectionIndexer, and I return null instead of unwrapping. With the one-header example, an inner indexer would say section 0 starts at position 0, while in list positions it starts at 1. The existing comment already describes a backward scan for a header, and the indexer is only tried before it, so null costs some speed and not correctness. I add the requirement to that comment.

Readiness deserves care. The helper bails out when the accessor is empty or not ready, and otherwise asks for the type of the first visible item. Before the first layout a ListView can have twenty items and no children, so the base must say it is not ready. After data shrinks and before the next layout, the old children are still there: if positions 12 to 18 are showing and the adapter drops to 5 items, the last visible position is 18, which is not below 5, so isReady returns false and nobody asks the adapter for item 12. Once laid out, say positions 0 to 4 of 5, the check is 4 below 5 and the answer is true.

A missing adapter fits into the same scheme. The count is 0, so isEmpty is true and the helper stops there; isReady is false as well. getItemType and getItemView dereference the adapter without their own guard, which is acceptable because a position only makes sense when the count is above zero. getChildView passes through to getChildAt, which returns null for an index outside the children, and null is the value callers already have to expect when a view is unavailable.

For the paddings I use the list padding getters and not the plain view paddings. ListView's own values take the selector's padding into account as well, and rows are laid out within them, so a pinned header sized with them should line up with the rows beneath it. Clicks go through ListView.performItemClick, which also keeps choice modes working for a tap on the pinned view, and its boolean result already means the click was handled.

Tests should pin the places where the basis matters, using a small concrete subclass over a real ListView. One case has no adapter and expects empty, count 0 and not ready. One has a header view and expects count 4, type -2 at position 0 and a null indexer, with a sibling case without header views where an indexing adapter comes back as is. One shrinks the data before layout and expects not ready, then lays out and expects ready. Existing implementers only need to compile, which the untouched method signatures should ensure.

@@ -5,10 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
  * {@link StickyHeaderHelper} 内部使用的适配器
+ * <p>
+ * A list built on {@link ListView} can start from {@link ForListView}; any other list implements
+ * this interface directly.
  */
 
 public interface ListViewAccessor {
@@ -53,7 +58,9 @@
     boolean drawChild(Canvas canvas, View child, long drawTime);
 
     /**
-     * @param type adapter item view type
+     * @param type adapter item view type, can be negative: the list's own header and footer views
+     *             have {@link ListView#ITEM_VIEW_TYPE_HEADER_OR_FOOTER} and must not be reported
+     *             as headers here
      * @return header view type
      */
     boolean isHeaderType(int type);
@@ -82,7 +89,8 @@
     boolean performItemClick(View view, int position, long id);
 
     /**
-     * @param event Pass the touch event to ListView
+     * @param event Pass the touch event to ListView. {@link ForListView} leaves this to the list,
+     *              since only the list can reach its own super implementation.
      */
     void handleTouch(MotionEvent event);
 
@@ -92,7 +100,8 @@
     boolean isReady();
 
     /**
-     * When present, the section start is tried before the backward scan for a header.
+     * When present, the section start is tried before the backward scan for a header. Section
+     * starts must be in the same positions as {@link #getItemCount()}, return null otherwise.
      */
     @Nullable
     SectionIndexer getSectionIndexer();
@@ -112,4 +121,101 @@
     int getListPaddingTop();
 
     int getListPaddingBottom();
+
+    /**
+     * Answers everything a {@link ListView} exposes publicly. Positions are those of
+     * {@link ListView#getAdapter()}, so the list's own header and footer views are counted.
+     * Subclasses add the header type check and the hooks that are protected in the list: drawing,
+     * touch handling and default layout params.
+     */
+    abstract class ForListView implements ListViewAccessor {
+        protected final ListView listView;
+
+        protected ForListView(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            ListAdapter adapter = listView.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public int getFirstVisiblePosition() {
+            return listView.getFirstVisiblePosition();
+        }
+
+        @Override
+        public int getLastVisiblePosition() {
+            return listView.getLastVisiblePosition();
+        }
+
+        @Override
+        public int getItemType(int position) {
+            return listView.getAdapter().getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return listView.getItemIdAtPosition(position);
+        }
+
+        @Override
+        public View getItemView(int position, View header) {
+            return listView.getAdapter().getView(position, header, listView);
+        }
+
+        @Override
+        public View getChildView(int index) {
+            return listView.getChildAt(index);
+        }
+
+        @Override
+        public boolean performItemClick(View view, int position, long id) {
+            return listView.performItemClick(view, position, id);
+        }
+
+        /**
+         * False before the first layout, and while the children still show items that are gone.
+         */
+        @Override
+        public boolean isReady() {
+            return listView.getChildCount() > 0 && getLastVisiblePosition() < getItemCount();
+        }
+
+        /**
+         * Null when the list has its own header views: the indexer would not count them.
+         */
+        @Override
+        public SectionIndexer getSectionIndexer() {
+            ListAdapter adapter = listView.getAdapter();
+            return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        }
+
+        @Override
+        public int getListPaddingLeft() {
+            return listView.getListPaddingLeft();
+        }
+
+        @Override
+        public int getListPaddingRight() {
+            return listView.getListPaddingRight();
+        }
+
+        @Override
+        public int getListPaddingTop() {
+            return listView.getListPaddingTop();
+        }
+
+        @Override
+        public int getListPaddingBottom() {
+            return listView.getListPaddingBottom();
+        }
+    }
 }
